Arrays given to the encoder as field values are not treated as repeated fields. A List<Integer> becomes one tagged varint per element, but an int[], long[], double[], float[], boolean[] or String[] falls through to the fallback encoder as if it were a message. Arrays should encode exactly like the equivalent collection, so callers don't have to box and wrap them first. byte[] keeps its current bytes-field meaning.

Today encodeValue handles a Collection by looping over its elements and calling itself with skipDefault false, so each element becomes its own tagged field. Arrays get none of this. byte[] is deliberately a length-delimited bytes field. Every other array type skips the built-in branches and reaches the final else. There it is looked up in objectEncoders and valueEncoders by exact class. It fails the ProtoEnum and Enum checks and ends up in encodeLengthDelimited with fallbackEncoder. That encoder probably has no idea what a primitive array is. At best the field comes out as a nested message instead of repeated values. So a caller holding an int[] has to convert it to a List<Integer> before adding it.

I want arrays to behave exactly like collections, and the simplest way to guarantee that is to box each element and feed it back into encodeValue with skipDefault false. For an int[] element, the Integer then goes through the Number branch, giving tag << 3 and a varint of longValue(). A List<Integer> gets the same bytes, including the 10-byte form for negatives. A float goes through the Float branch (wire type 5), a double through encodeDouble, and a boolean through the Boolean branch. I considered writing each primitive directly with writeVarint32 or encodeInt. That would quietly give int[] negatives the 5-byte form while lists use 10 bytes, so two spellings of the same data would differ on the wire. Boxing costs a little, but it keeps one definition of how each element is written. A final Object[] case covers String[], Integer[] and byte[][], with null elements skipped just as the Collection loop skips them.

I place the new branches after the enum checks and before the fallback, not next to the byte[] branch. That way an ObjectEncoder or ValueEncoder someone has registered for an array class still takes precedence, because those exact-class lookups run earlier in the same else block. byte[] never gets here because its own branch runs first, so bytes fields are unchanged. The comment that lists the order of the final cases has to name arrays before the fallback encoder, or it becomes false. An empty array writes nothing, like an empty collection. skipDefault is ignored for the array as a whole, as it is for Collection, but zeros inside the array are kept.

For examples: an int[] of {1, 2} under tag 4 currently goes to the fallback encoder. With the new branches it becomes 20 01 20 02, the same as a List of 1 and 2. A double[] holding only 0.0 under tag 2 becomes the header byte 17 followed by eight zero bytes. The element is kept because skipDefault is false. A boolean[] of {true, false} under tag 1 becomes 08 01 08 00.

Tests should compare each array type against the equivalent list and check that the output is identical, including a negative int and a zero element. They should check that an empty array writes nothing and that byte[] is still a single length-delimited field. A String[] with a null element should skip that element, and an encoder registered for int[].class should still be used instead of the new handling.

@@ -228,8 +228,8 @@
             writeVarint32(byteArray.length);
             this.out.write(byteArray);
         } else {
-            // Registered ObjectEncoders are tried first, then ValueEncoders, then enums, and
-            // finally the fallback encoder.
+            // Registered ObjectEncoders are tried first, then ValueEncoders, then enums, then
+            // arrays, and finally the fallback encoder.
             ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
             if (objectEncoder != null) {
                 encodeLengthDelimited(objectEncoder, fieldDescriptor, obj, skipDefault);
@@ -251,6 +251,33 @@
                 encodeInt(fieldDescriptor, ((ProtoEnum) obj).number(), true);
             } else if (obj instanceof Enum) {
                 encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), true);
+            } else if (obj instanceof int[]) {
+                // Arrays are repeated fields like a Collection: each element is boxed and encoded
+                // with skipDefault false, giving the same bytes as the matching list, and an empty
+                // array writes nothing. byte[] never reaches here; it is a bytes field above.
+                for (int element : (int[]) obj) {
+                    encodeValue(fieldDescriptor, Integer.valueOf(element), false);
+                }
+            } else if (obj instanceof long[]) {
+                for (long element : (long[]) obj) {
+                    encodeValue(fieldDescriptor, Long.valueOf(element), false);
+                }
+            } else if (obj instanceof double[]) {
+                for (double element : (double[]) obj) {
+                    encodeValue(fieldDescriptor, Double.valueOf(element), false);
+                }
+            } else if (obj instanceof float[]) {
+                for (float element : (float[]) obj) {
+                    encodeValue(fieldDescriptor, Float.valueOf(element), false);
+                }
+            } else if (obj instanceof boolean[]) {
+                for (boolean element : (boolean[]) obj) {
+                    encodeValue(fieldDescriptor, Boolean.valueOf(element), false);
+                }
+            } else if (obj instanceof Object[]) {
+                for (Object element : (Object[]) obj) {
+                    encodeValue(fieldDescriptor, element, false);
+                }
             } else {
                 encodeLengthDelimited(this.fallbackEncoder, fieldDescriptor, obj, skipDefault);
             }
